Campaign cards in the gallery cannot be put away. Once a card is supported, the default decision always says it should show. So a card the user has already read or turned down comes back every time the gallery prepares it, and it stays back for good. Cards need a way to be dismissed permanently or hidden for a while. That choice must survive the fragment, the process and app restarts. The listener must be told right away so the card leaves the gallery. Cards that should show today must keep showing until they are dismissed.

Today each card decides its visibility from two hooks. `isSupported` returns true by default. `shouldShow` simply returns `isSupported(context)`. `prepare` calls `requestDisplay`, which passes `shouldShow(context)` to the `cardListener`. Nothing in that chain remembers anything about the user. The only state a card holds is its listener and the views bound in `onCreateView`, and those go away with the fragment. For a plain card in a supported setup the answer is therefore always true. It is true on the first gallery visit and on the hundredth, even if the user tapped a close or "later" action each time. A subclass that wants to hide itself after a dismissal has to build its own storage and its own clock.

What I want in the base class is a small dismissal record per card that the default `shouldShow` consults. I also want three operations on it: dismiss for good, snooze for a given duration, and restore. The record has to outlive the fragment, because the gallery recreates cards often. SharedPreferences is the obvious home on this platform. It needs nothing beyond `Context`, which every hook here already receives, so I only add the `SharedPreferences` import and a private helper that opens one private preference file for all campaign cards.

I store a single long per card: the wall-clock time until which it stays hidden. A permanent dismissal is `Long.MAX_VALUE`. A snooze is now plus the duration. No entry reads as 0. This lets one comparison, `System.currentTimeMillis() < until`, answer both cases. It avoids a separate boolean and a timestamp that could disagree. An expired snooze simply compares false and the card comes back with no cleanup step. I considered a boolean "dismissed" flag only, but then snoozing would need a second key and a second read. A timestamp covers both at the same cost.

The record needs a key that stays stable across launches. I use the card's class name by default, exposed through an overridable `getCardKey()`. A subclass that backs several distinct campaigns with one class can then separate them. The key is prefixed so it cannot clash with anything else that might later live in the same file.

The default `shouldShow` becomes `isSupported(context) && !isDismissed(context)`. `ExpertsPromoFragment` overrides `isSupported`, `onCreateView` and `prepare` but keeps the inherited `shouldShow`, so it picks up dismissal with no change. Its supported/unsupported answer is still respected exactly as before. `DocumentsBackupCampaignCard` overrides both `shouldShow` and `requestDisplay`. It will probably need to call `isDismissed` itself, or fall back to `super.shouldShow`, before dismissal affects it. That stays in the subclass. The base class cannot reach into an override without changing behaviour the subclass chose.

After `dismiss`, `snooze` or `restore` writes the record, each one calls `requestDisplay(context)`. The gallery, as a `CardListener`, then hears the new answer immediately and can remove or re-add the card in its `onDisplayChanged`. Routing through `requestDisplay` rather than calling the listener directly matters because a subclass may override it. It also keeps the existing null check on `cardListener`, so a card with no listener attached can still be dismissed safely. I write with `apply()`, so the click path never blocks on disk. A read that follows in the same process sees the new value at once, because the in-memory map is updated synchronously.

There are a few edge cases in `snooze`. A zero or negative duration means "do not hide", so I treat it as a restore rather than storing a time in the past that reads as not dismissed anyway. A very large duration could overflow `now + durationMillis` into a negative number, which would silently un-hide the card. I clamp it to `Long.MAX_VALUE`, which makes it the same as a permanent dismissal. Nothing in `onCreateView` changes, and the view fields keep their names, so subclasses filling `titleView`, `secondaryButton` and the rest behave as today. I deliberately do not bind `secondaryButton` to dismiss on its own. Subclasses may already use that button for something else, and they can call `dismiss` from whatever action they choose.

Two examples. Take a card with default hooks on a fresh install. There is no stored entry, `until` reads 0, `isDismissed` is false, and `shouldShow` is true, the same as today. Now suppose the user snoozes it with a duration of 86,400,000 ms at time T. The stored value is T + 86,400,000. A `prepare` one hour later compares T + 3,600,000 < T + 86,400,000, so `isDismissed` is true, `shouldShow` is false, and the listener receives false. Under the present code it would receive true. A day and a minute later the comparison fails and the card shows again. After `dismiss` the stored value is `Long.MAX_VALUE` and the card stays hidden until `restore` removes the entry.

A test should pin these points down. The default `shouldShow` for a supported card must be true when no entry exists. `dismiss` must make it false and notify the listener with false. `snooze` with a positive duration must hide the card until the time passes. `snooze(context, 0)` and `restore` must bring the card back and notify with true. A `Long.MAX_VALUE` duration must not wrap around. Two cards with different keys must not affect each other.

@@ -1,6 +1,7 @@
 package com.renratro.android.obfuscated;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,14 @@
  */
 public final class CampaignCards {
 
+    private static final String PREFS_NAME = "campaign_cards";
+    private static final String KEY_DISMISSED_UNTIL_PREFIX = "dismissed_until_";
+
     private CampaignCards() {
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -33,8 +41,9 @@
 
     /**
      * One campaign card. onCreateView inflates the card and binds its views for the subclass to
-     * fill. By default a card is supported everywhere, shows when supported, and prepare asks
-     * for display at once; requestDisplay tells cardListener whether the card should show.
+     * fill. By default a card is supported everywhere, shows when supported and not dismissed or
+     * snoozed, and prepare asks for display at once; requestDisplay tells cardListener whether
+     * the card should show. Dismissals and snoozes are remembered across launches per card key.
      */
     public abstract static class CampaignFragmentBase extends Fragment {
 
@@ -54,7 +63,7 @@
         }
 
         public boolean shouldShow(Context context) {
-            return isSupported(context);
+            return isSupported(context) && !isDismissed(context);
         }
 
         public void prepare(Context context) {
@@ -65,6 +74,53 @@
             if (cardListener != null) {
                 cardListener.onDisplayChanged(this, shouldShow(context));
             }
+        }
+
+        /**
+         * The key under which this card's dismissal is remembered. Defaults to the class name;
+         * override it if one class backs several distinct cards.
+         */
+        public String getCardKey() {
+            return getClass().getName();
+        }
+
+        public boolean isDismissed(Context context) {
+            long until = prefs(context).getLong(KEY_DISMISSED_UNTIL_PREFIX + getCardKey(), 0L);
+            return System.currentTimeMillis() < until;
+        }
+
+        /**
+         * Hides this card for good, until restore is called, and tells cardListener.
+         */
+        public void dismiss(Context context) {
+            setDismissedUntil(context, Long.MAX_VALUE);
+        }
+
+        /**
+         * Hides this card for the given time and tells cardListener. A duration of zero or less
+         * shows the card again.
+         */
+        public void snooze(Context context, long durationMillis) {
+            if (durationMillis <= 0L) {
+                restore(context);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            setDismissedUntil(context, until);
+        }
+
+        /**
+         * Forgets any dismissal or snooze of this card and tells cardListener.
+         */
+        public void restore(Context context) {
+            prefs(context).edit().remove(KEY_DISMISSED_UNTIL_PREFIX + getCardKey()).apply();
+            requestDisplay(context);
+        }
+
+        private void setDismissedUntil(Context context, long until) {
+            prefs(context).edit().putLong(KEY_DISMISSED_UNTIL_PREFIX + getCardKey(), until).apply();
+            requestDisplay(context);
         }
 
         @Nullable
